downloadPdf reports Success for any successful response that has a body, whatever that body holds. A zero-length body comes back as an empty array, and an HTML notice page served with a good status comes back as if it were the reservation document, so the failure only appears later, when something tries to open it. Downloads should be checked for being PDFs. An empty body should give the existing "empty" error, and content without a PDF header in its first 1024 bytes should give its own distinct error. Genuine PDFs must still arrive byte for byte.

On a successful status, downloadPdf reads the body with bytes() and wraps whatever comes out in Success. The only thing that diverts it to the "Response body was empty" Error is the elvis operator, and that fires only when body() is null. The comment above those lines says so openly: a present body with zero length still yields Success with a zero-length array. Nothing looks at the bytes themselves, so the method's name promises a PDF while its result promises only that some bytes arrived.

The status code alone cannot close that gap. A gateway, a maintenance page or an expired document link can answer with a good status and a body of HTML or JSON. The result type already has an Error case for a response that came back but is no use, and this is exactly that situation. The remote source is also the last place where the response message is still at hand to go with the error, so the check belongs here and not in whatever later saves or displays the document.

For the test itself I rely on the content. Looking at the declared content type is the obvious alternative, but servers often label PDFs as a generic binary stream, and a strict comparison would then refuse good documents. The file format marks itself with the five ASCII characters %PDF- at its head, and that is independent of how the server is configured. I compare bytes directly instead of decoding the array into a string, because the rest of a PDF is binary and there is no reason to convert any of it.

The marker does not always sit at offset zero. Some generators put a byte order mark or a few stray line breaks in front, and common readers tolerate this as long as the header falls within the first 1024 bytes. Insisting on offset zero would turn documents that open today into errors, so I search that same window. The last permitted start is the smaller of the array size minus five and 1024 minus five, which keeps every comparison inside both the array and the window. For an array shorter than the marker that bound is negative, the range is empty, and the answer is simply false.

Take a body holding the six characters <html>. Under the present lines bytes() gives six bytes and the caller receives Success with them. Under the new lines the last start is 1, neither offset 0 nor offset 1 matches the marker, and the caller receives an Error reading "Response body was not a PDF" together with response.message(). A zero-length body goes from Success with an empty array to the "Response body was empty" Error, the same one a null body already produces. A body beginning %PDF-1.7 matches at offset 0 and is Success before and after, with the same array handed over.

I keep empty and wrong content as two separate errors because they point at different faults: one says the server sent nothing, the other that it sent something else. The empty case has to be decided first, since a zero-length array would also fail the header search and would otherwise get the less helpful text. Reusing the existing empty message means anything that already reacts to it covers the new case without further work.

I deliberately stop at the header. Looking for an end-of-file marker, or parsing the structure, would start judging how well formed a document is, and readers are more forgiving about that than a short check could be. The consequence is that a damaged document with a good header still comes back as Success, and so would a text page that happened to contain the marker near its top. Both are acceptable for a check meant to catch responses that are plainly something else.

The signature stays as it is, so the interface this class implements needs no change, and every caller gets the check without opting in. The constructor is untouched too, which matters because the dependency injection code builds this class from its four collaborators. What does need attention is the wording: the comment saying that a zero-length body is a Success becomes false, and the descriptions of downloadPdf should mention the content check. Any screen that shows error text will probably display the new message as it does the others, though that is worth checking.

Tests should pin each outcome with a stubbed response: a null body and a zero-length body both giving the empty error, an HTML body giving the new one, and a minimal PDF returned with identical contents. The boundaries deserve cases of their own: a marker after a three-byte order mark is accepted, one starting at offset 1019 is accepted because it ends exactly at the window's edge, and one starting at 1020 is refused. A four-byte body of %PDF should be refused without throwing.

@@ -2,8 +2,8 @@
  * Fetches a user's reservations and reservation PDFs from remote APIs, reporting every outcome as
  * a Success, Error or Exception result. The two list methods run their API call through handleApi
  * with the shared error parser, then convert each returned item with the response mapper.
- * downloadPdf works on the raw HTTP response itself instead. The class holds no mutable state, so
- * calls need no particular order.
+ * downloadPdf works on the raw HTTP response itself instead, and reports Success only for content
+ * that carries a PDF header. The class holds no mutable state, so calls need no particular order.
  */
 package com.braririo.reservations.data.sources.remote
 
@@ -27,6 +27,14 @@
     private val reservationsResponseMapper: ReservationsResponseMapper,
     private val braririoErrorResponseParse: BraririoErrorResponseParse
 ) : ReservationsRemoteSource {
+
+    private companion object {
+        // Every PDF announces itself with this marker, followed by its version number.
+        val PDF_HEADER = "%PDF-".toByteArray(Charsets.US_ASCII)
+
+        // Number of leading bytes within which the whole marker has to appear.
+        const val PDF_HEADER_SEARCH_LIMIT = 1024
+    }
 
     /**
      * The signature takes lang before condition, but the API call receives them in the reverse
@@ -60,17 +68,26 @@
     /**
      * Does not go through handleApi. It checks the response status and body directly and turns
      * only an IOException into an Exception result.
+     *
+     * A successful status is not enough for a Success: the body must also look like a PDF. An
+     * empty body and a body of some other kind, such as an HTML page, each give their own Error.
      */
     override suspend fun downloadPdf(pdfUrl: String): BraririoResponsesMapperResult<ByteArray> {
         return try {
             val response = reservationsPdfApi.downloadPdf(pdfUrl)
             if (response.isSuccessful) {
-                    // bytes() reads the whole body into memory. Only a null body gives the "empty"
-                    // Error. A present body with zero length still yields Success with a
-                    // zero-length array.
-                    response.body()?.bytes()?.let {
-                        BraririoResponsesMapperResult.Success(it)
-                        } ?: BraririoResponsesMapperResult.Error(BraririoErrorData("Response body was empty", response.message()))
+                    // bytes() reads the whole body into memory. A null body and a zero-length one
+                    // give the same "empty" Error, which has to be decided before the header check.
+                    val content = response.body()?.bytes()
+                    when {
+                        content == null || content.isEmpty() -> BraririoResponsesMapperResult.Error(
+                            BraririoErrorData("Response body was empty", response.message())
+                        )
+                        !content.hasPdfHeader() -> BraririoResponsesMapperResult.Error(
+                            BraririoErrorData("Response body was not a PDF", response.message())
+                        )
+                        else -> BraririoResponsesMapperResult.Success(content)
+                    }
             } else {
                 // Any unsuccessful status ends here, and the response message is kept alongside
                 // the fixed text.
@@ -82,4 +99,16 @@
             BraririoResponsesMapperResult.Exception(e)
         }
     }
+
+    /**
+     * Looks for the PDF marker near the start of the content. It need not be at offset zero,
+     * because some generators write a byte order mark or blank lines first and readers accept that.
+     */
+    private fun ByteArray.hasPdfHeader(): Boolean {
+        // Negative when the content is shorter than the marker, which leaves nothing to search.
+        val lastStart = minOf(size, PDF_HEADER_SEARCH_LIMIT) - PDF_HEADER.size
+        return (0..lastStart).any { start ->
+            PDF_HEADER.indices.all { index -> this[start + index] == PDF_HEADER[index] }
+        }
+    }
 }
